The Russian help text for de_restoredb stops after describing the -usage option and shows no complete command. Someone restoring a database has to work out how to write the backup file name. The help should end with sample commands for UNIX and Windows, a path with spaces and a bare file name. It should also say that an existing file is required and that the current database is deleted.

The help text is one concatenated string in the SIRESTOREDB_HELP row, and its last words are the description of -usage, "Выводит информацию об использовании этой команды.", with no newline after them. Nothing there shows a whole command line. The -bfile option is probably described further up in the same string, but a description alone leaves the reader to guess how a full path, a bare name or a path with spaces is actually typed. For a restore command that guess is worth removing.

I want the samples inside the existing help text rather than under a new lookup key. A new key would print nothing until the command line tool asked for it, and every sibling bundle would need a row for it. Extending the help value works with whatever already reads SIRESTOREDB_HELP. I keep the new section in a private constant, HELP_EXAMPLES, next to the table, so the option descriptions and the samples can be translated separately and the row grows by only one operand. The constant is built purely from literals, so it is a compile-time constant, but it still has to be declared above CONTENTS, because the row refers to it by its simple name and Java rejects such a forward reference.

Today getString("SIRESTOREDB_HELP") ends with the -usage sentence. Afterwards that sentence is followed by a line break, an empty line and "Примеры:", then the samples, and the value ends with the warning that the current database is deleted, again without a trailing newline. The sample for a path with spaces is written in the source as \"C:\\my backup\\200605011230\" and reaches the user as "C:\my backup\200605011230", with the double quotes kept, because the user has to type them.

Some details need care. I do not know whether the caller passes the help through java.text.MessageFormat, so the new section uses no single quotes and no braces; double quotes and backslashes come through such formatting unchanged. The file name 200605011230 is meant to follow a year-to-minute timestamp, which is probably how the tool names its backups. The closing remarks, that the name must belong to an existing file rather than a directory and that the current database goes first, should agree with the tool's own error and description texts, and that still has to be checked against them. The warning belongs beside the samples, since people copy such lines straight into a shell.

A test should load the bundle for the Russian locale and check that the help still contains the -usage sentence, that "Примеры:" comes after it, and that the quoted Windows path appears with single backslashes. It is also worth asserting that the sample section contains neither an apostrophe nor a brace. Other locales probably need the same section in their own language; until they have it, only Russian users see the samples, and no lookup breaks because no key is added or renamed.

@@ -84,6 +84,25 @@
   }
 
   /**
+   * Closing section of the SIRESTOREDB_HELP text; not a lookup key and not a row of its own in
+   * CONTENTS. Users type the sample commands as they stand, so a translation should change only
+   * the explanations around them. Keep single quotes and braces out of this text, because
+   * java.text.MessageFormat would treat them as syntax.
+   */
+  private static final String HELP_EXAMPLES =
+       "\nПримеры:\n" + //$NON-NLS-1$
+       "Восстановить базу данных из файла, заданного полным именем, в UNIX:\n" + //$NON-NLS-1$
+       "de_restoredb -bfile /backup/200605011230\n" + //$NON-NLS-1$
+       "То же самое в Windows:\n" + //$NON-NLS-1$
+       "de_restoredb -bfile C:\\backup\\200605011230\n" + //$NON-NLS-1$
+       "Если в пути есть пробелы, заключите полное имя файла в двойные кавычки:\n" + //$NON-NLS-1$
+       "de_restoredb -bfile \"C:\\my backup\\200605011230\"\n" + //$NON-NLS-1$
+       "В каталоге, где расположен файл резервной копии, достаточно имени файла:\n" + //$NON-NLS-1$
+       "de_restoredb -bfile 200605011230\n" + //$NON-NLS-1$
+       "\nЗаданное имя должно принадлежать существующему файлу, а не каталогу.\n" + //$NON-NLS-1$
+       "Внимание: Перед восстановлением текущая база данных установки удаляется."; //$NON-NLS-1$
+
+  /**
    * Each row is {key, text}, keyed by the constants above; if two rows share a key, the later text
    * wins. The NAME text begins with a newline, so it prints after a line break. START_END_LINE is
    * a plain dash rule used as a separator. Texts containing {0} expect one formatting argument.
@@ -123,7 +142,8 @@
        "-help | -h | -?\n" + //$NON-NLS-1$
        "Выводит справку по этой команде.\n" + //$NON-NLS-1$
        "-usage\n" + //$NON-NLS-1$
-       "Выводит информацию об использовании этой команды." //$NON-NLS-1$
+       "Выводит информацию об использовании этой команды.\n" + //$NON-NLS-1$
+       HELP_EXAMPLES
     },
     
     { START_END_LINE,
